The signal threshold parser loses settings when an element is repeated. A second SignalNotification of type PreConnect or PostConnectFail discards the levels read from the first. A second Notification inside one Level overwrites the Id and MessageId of the first, while the errors of both end up together under the last one. Nothing read from the file should be dropped or mixed up. Repeated types should accumulate their levels in file order, and every Notification should have its own entry with its Level's Min and Max and only its own errors. Files without such repeats must load as they do now.

The parser walks the file by events and keeps its place in a few fields. A SignalNotification start tag sets currentLevels, a Level start tag creates a SignalNotificationConfig and appends it to that list, a Notification start tag sets the id and message id on that object, and each Error end tag adds its text to the object's values. This is sound as long as each of these elements occurs once where it is expected. It fails in two places when they repeat, and both failures are silent.

The first failure is by type. Both the PreConnect and the PostConnectFail branch build a new list and put it in levelsByType under a fixed key. When the same type comes round again, the put replaces the earlier list, and its levels are no longer reachable through the map. The comment there even states this. I see no reason why a threshold file would want it: splitting a type over two blocks reads naturally as one longer set of levels, not as an override.

The second failure is by Notification. The config object is created at the Level, but the id and message id come from the Notification beneath it, and the error path shows that IncludeErrors belongs to a Notification too. So the object is one step too coarse. With two Notifications under a Level, the second pair of setter calls lands on the same object as the first, while values keeps collecting across both. The result is worse than a plain loss, because errors meant for the first message are now attached to the second.

Take a Level with Min 0 and Max 2 that holds a Notification with Id 1, MessageId 10 and the error 11, then a Notification with Id 2, MessageId 20 and the error 12. Under the present lines the list gains one object: the setters are last called with 2 and 20, and both 11 and 12 are added to its values. With the new lines it gains two objects, each given 0 and 2 as its range. The first gets 1, 10 and only 11; the second gets 2, 20 and only 12.

For the types, take a PreConnect block with one Level from 0 to 1, followed by another PreConnect block with one Level from 2 to 4. Today the map ends up with a list that holds only the 2 to 4 level. Afterwards the PreConnect list holds both, the 0 to 1 level first. A small lookup that returns the list already stored for a type, and creates and stores one only when there is none, covers both branches. The type comparison itself stays case-insensitive, so "preconnect" and "PreConnect" continue the same list. Types that are neither of the two keep getting a fresh list that is not stored.

For the Notifications I keep creating an entry at the Level start tag rather than moving creation down to the Notification. Moving it would look tidier, but a Level without any Notification would then vanish from the list, and today it has an entry with just its range. So the Level makes the first entry, the first Notification fills it, and each further Notification makes another. That needs one flag saying whether the entry has been taken, set at each Notification and cleared at each Level. Without the clearing, the first Notification of the next Level would leave a blank entry behind it.

A further entry needs the range again, and by then the parser stands on the Notification tag, where Min and Max cannot be read. I therefore remember the two attribute strings from the Level and pass them to the setters whenever an entry is made. I prefer this to copying from the previous object, since the strings go through setMin and setMax exactly as they do now. The order inside the shared helper also stays the same: create, append, set Min, set Max. currentValue is public, so I go on assigning it for both attributes.

I also consider keeping a single object per Level and clearing values at each Notification. That would stop the mixing of errors, but the first Notification would still be lost. Letting one config hold several notifications would mean changing its class and whoever reads it, which is far more than this fault calls for.

What a reader of the lists can notice is that two consecutive entries may carry the same range. Code that stops at the first entry whose range fits would now meet the first Notification instead of the last, so it probably has to look at the errors as well; that still has to be checked. There is also the matter of feeding a second document to the same parser, which would now add to the kept lists rather than replace them. Config creates a new SignalThresholdParser for its serviceConfig, so I expect each load to start empty, and I do not add reset logic for it.

Tests should pin down both examples above, including the order of the entries and the separate error values. They should also cover a Level with no Notification, which gives exactly one entry, and a Level with two Notifications followed by a Level with one, which gives three entries and so proves that the flag is cleared. A PreConnect, PostConnectFail, PreConnect sequence should leave the middle type untouched, and a file without repeats should give one entry per Level as before.

@@ -8,7 +8,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Groups signal levels by notification type.
+ * Groups signal levels by notification type. Repeated elements add to what was read before them:
+ * a further SignalNotification of a kept type continues the list of that type, and every
+ * Notification of a Level has an entry of its own.
  */
 public class SignalThresholdParser extends XmlConfigParser {
 
@@ -18,7 +20,8 @@
 	public String currentValue;
 	/**
 	 * The list that new levels are appended to. It is set by every notification; only PreConnect and
-	 * PostConnectFail lists are kept in levelsByType.
+	 * PostConnectFail lists are kept in levelsByType, and a repeat of either type goes on with its
+	 * earlier list.
 	 */
 	public ArrayList<SignalNotificationConfig> currentLevels;
 
@@ -32,6 +35,16 @@
 
 	public Map<String, ArrayList<SignalNotificationConfig>> levelsByType = new HashMap<String, ArrayList<SignalNotificationConfig>>();
 
+	/**
+	 * The range of the latest Level, given to every entry made for it.
+	 */
+	private String currentMin;
+	private String currentMax;
+	/**
+	 * Whether a Notification of the latest Level has already filled currentNotification.
+	 */
+	private boolean currentLevelHasNotification;
+
 	@Override
 	public boolean processXml(XmlPullParser xmlPullParser) throws XmlPullParserException {
 
@@ -43,12 +56,10 @@
 				// list that is not kept.
 				currentValue = xmlPullParser.getAttributeValue(null, "Type");
 				if (currentValue.equalsIgnoreCase("PreConnect")) {
-					currentLevels = new ArrayList<SignalNotificationConfig>();
-					// A repeated type replaces the earlier list in the map.
-					levelsByType.put("PreConnect", currentLevels);
+					// A repeated type goes on with its earlier list.
+					currentLevels = getKeptLevels("PreConnect");
 				} else if (currentValue.equalsIgnoreCase("PostConnectFail")) {
-					currentLevels = new ArrayList<SignalNotificationConfig>();
-					levelsByType.put("PostConnectFail", currentLevels);
+					currentLevels = getKeptLevels("PostConnectFail");
 				} else {
 					currentLevels = new ArrayList<SignalNotificationConfig>();
 				}
@@ -56,22 +67,27 @@
 
 			// Signal Level
 			if (isCurrentPath(levelPath)) {
-				currentNotification = new SignalNotificationConfig();
-				// Requires a preceding notification to have set
-				// currentLevels.
-				currentLevels.add(currentNotification);
-
 				// Min value attribute
 				currentValue = xmlPullParser.getAttributeValue(null, "Min");
-				currentNotification.setMin(currentValue);
+				currentMin = currentValue;
 
 				// Max value attribute
 				currentValue = xmlPullParser.getAttributeValue(null, "Max");
-				currentNotification.setMax(currentValue);
+				currentMax = currentValue;
+
+				// A Level has an entry even if no Notification follows.
+				addLevelEntry();
+				currentLevelHasNotification = false;
 			} else if (isCurrentPath(levelNotificationPath)) {
+				// The first Notification fills the entry made with the
+				// Level, each further one gets a new entry.
+				if (currentLevelHasNotification) {
+					addLevelEntry();
+				}
+				currentLevelHasNotification = true;
+
 				// Id attribute
 				currentValue = xmlPullParser.getAttributeValue(null, "Id");
-				// A Notification applies to the latest Level.
 				currentNotification.setNotificationId(currentValue);
 
 				// MessageId attribute
@@ -85,7 +101,8 @@
 			// Error
 			if (isCurrentPath(errorPath)) {
 
-				// Error text is complete only at the end tag. It is added to the latest level.
+				// Error text is complete only at the end tag. It is added to the entry of the
+				// Notification around it.
 				currentValue = currentText;
 				currentNotification.values.add(currentValue);
 			}
@@ -94,4 +111,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the list kept for the type, creating it at the first use.
+	 */
+	private ArrayList<SignalNotificationConfig> getKeptLevels(String type) {
+		ArrayList<SignalNotificationConfig> levels = levelsByType.get(type);
+		if (levels == null) {
+			levels = new ArrayList<SignalNotificationConfig>();
+			levelsByType.put(type, levels);
+		}
+		return levels;
+	}
+
+	/**
+	 * Appends a new entry with the range of the latest Level and makes it the current one.
+	 * Requires a preceding notification to have set currentLevels.
+	 */
+	private void addLevelEntry() {
+		currentNotification = new SignalNotificationConfig();
+		currentLevels.add(currentNotification);
+		currentNotification.setMin(currentMin);
+		currentNotification.setMax(currentMax);
+	}
 }
